When a reader likes a comment, the only feedback is that the icon swaps and the number changes in the same instant, which is easy to miss on a small label. Give the like label a brief, one-off bounce centred on the icon when a comment already on screen goes from not liked to liked.

Rows that merely come into view or are reused while scrolling must stay still even if already liked. Removing a like, or refreshing one already shown, must not start a bounce either. Existing callers should need no changes.

The like display has two jobs that currently share one method. Binding a row calls setLikeCount and then setLikeState to paint whatever the comment says, and CommentDetailAdapter calls the same pair directly on a holder, presumably after a like has gone through. In both cases setLikeState only picks one of two icons for likeCountView. It has no idea whether it is painting a row for the first time or reflecting something the reader has just done.

That is why a like feels flat. Take an unliked comment with 41 likes that the reader taps. The adapter passes 42 to setLikeCount and true to setLikeState, the text and the icon change together, and nothing draws the eye to it. Under the new lines the same two calls give the same text and the same icon, and the label also grows from 1.0 to 1.3 and returns to 1.0 over 240 milliseconds.

The central question is how to tell a real like from ordinary painting. I could compare the incoming value with comment.isLikeComment(), but the adapter reads its value from the item's own bean, which is probably the same object the holder keeps. By the time setLikeState runs, that bean already says liked, so the comparison would never find a change. The holder has to remember what its icon last showed, so I add a likeShown field that records exactly that.

Remembering the shown state is not enough on its own, because rows are recycled. Suppose a row shows an unliked comment and is then bound to another comment the reader liked yesterday. If binding kept calling setLikeState, likeShown would go from false to true and the row would bounce as it scrolls in, which is the behaviour that must not happen. So binding has to take a path that never animates.

I therefore split the icon choice into a private showLikeIcon, which sets the drawable and updates likeShown, and let binding call that. setLikeState keeps its name, its parameter and its public visibility, calls showLikeIcon itself, and adds the decision about motion. The adapter's calls compile as they are and pick up the bounce with no work on its side. The alternative, a second public method for an animated update, would leave the existing calls without the effect until somebody changed them.

The decision itself is small. A pulse starts when a comment is bound, the new value is liked and the shown value is not. A second setLikeState(true) finds likeShown already true, so it neither restarts nor interrupts a pulse in progress. setLikeState(false) paints the unliked icon and stops any pulse, so a quick like and unlike does not leave the unliked icon still bouncing.

The check for a bound comment covers a call that arrives before the first bind. In that state likeShown is false only because that is its default, not because the reader saw an unliked icon. Treating it as a transition would be a guess, so the icon is set and nothing moves.

Binding must also clean up after an earlier pulse. A row can be liked and scrolled away within the 240 milliseconds, then handed to another comment while the animator still runs. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a label caught halfway might stay at something like 1.2. stopLikePulse cancels and then puts both scales back to 1.0, and binding calls it before it paints the count and icon.

One consequence is worth accepting knowingly: if a full bind of the same comment follows a like immediately, it cuts the bounce short and the label snaps back to normal size. The final state is still right. Letting the pulse survive would mean comparing comment identity inside binding, and since the adapter updates the like display directly, I do not think that extra case earns its place.

For the animation I use an ObjectAnimator with two PropertyValuesHolder entries, one per axis, each running from 1.0 through the peak and back. That describes the whole bounce in one object with one thing to cancel. View.animate() would need an end action to chain the return, and a cancel landing between the halves is harder to reason about. I create the animator on the first pulse, because most rows on a page are never liked while they are showing.

The icon is a compound drawable of likeCountView rather than a view of its own, so scaling necessarily takes the number along. With the default pivot at the centre of the label, a long count would push the icon sideways as it grows. I put the pivot on the icon instead: left padding plus half the icon's intrinsic width. With a padding of 8 pixels and an icon 36 pixels wide, that is 26, whether the text is empty or "999w". The horizontal pivot therefore does not depend on the label's width, which may be stale when the count has just changed and layout has not yet run.

I considered skipping the pulse when the label is not shown, using isShown(). That is risky here, because RecyclerView can rebind a row while it is temporarily detached from its parent, and isShown() returns false at that moment. The guard could suppress exactly the update I want to animate. Running a very short animator on a row that has just left the screen is harmless, and the next bind stops it anyway. When the system animation scale is zero, the animator finishes at once on its last value, 1.0, so those users simply see the icon change.

The comment at the top of the file currently says that binding uses both setLikeCount and setLikeState. That stops being true for the second one, so it needs to say that binding sets the icon without motion and that setLikeState may pulse. The note about the icon sitting left of the count at its intrinsic size moves with the code it describes, to showLikeIcon.

A test should pin the transitions rather than the look. After binding an unliked comment, setLikeState(true) should start a pulse and a repeated call should not start another. Binding a liked comment into a row that showed an unliked one should leave both scales at 1.0 with nothing running. Liking and then binding or unliking mid-pulse should also end at 1.0. What still has to be checked on a device is whether the row layout leaves enough room around the label for a 1.3 peak without clipping the icon.

@@ -4,12 +4,16 @@
  * calls onLikeClick, the avatar and the name open the author's page, and both the reply label and
  * the whole row call onReplyClick. Every handler reads the comment and position fields, which
  * onBindViewHolder and setPosition fill, so callbacks report whatever was bound last. setLikeCount
- * and setLikeState are used by binding and are also public, so the like display can be updated
- * without a full bind.
+ * and setLikeState are public, so the like display can be updated without a full bind. Binding uses
+ * setLikeCount too, but it sets the icon without motion, while setLikeState plays a short pulse when
+ * the bound comment turns from unliked to liked.
  */
 package com.zaltenex.newclass.discover.article;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +54,27 @@
      * Resolved once in the constructor. It is used to color the reply text of every bound comment.
      */
     int primaryColor;
+
+    /**
+     * Length of one like pulse, from normal size up to LIKE_PULSE_SCALE and back.
+     */
+    private static final long LIKE_PULSE_DURATION_MS = 240L;
+
+    /**
+     * Size of the like label at the peak of the pulse, relative to its normal size.
+     */
+    private static final float LIKE_PULSE_SCALE = 1.3F;
+
+    /**
+     * State of the icon currently on screen. It is kept apart from the comment, because the comment
+     * may already hold the new state when setLikeState is called.
+     */
+    private boolean likeShown;
+
+    /**
+     * Created on the first pulse, so rows that are never liked do not carry an animator.
+     */
+    private ObjectAnimator likePulse;
 
     public CommentDetailHolder(View itemView, OnCommentActionListener actionListener) {
         super(itemView);
@@ -149,16 +174,66 @@
                 verifiedIcon.setVisibility(View.GONE);
             }
 
-            // The count and the icon are both updated from the bound comment.
+            // The count and the icon are both updated from the bound comment. The row may have shown
+            // another comment before, so a pulse left from it is stopped and the icon is set without
+            // motion.
+            stopLikePulse();
             setLikeCount(comment.getPointsNum());
-            setLikeState(comment.isLikeComment());
+            showLikeIcon(comment.isLikeComment());
+        }
+    }
+
+    /**
+     * Updates the like icon of the comment already on screen. Turning from unliked to liked plays a
+     * short pulse. Repeating the shown state does not start another one, and removing the like stops
+     * a pulse that is still running.
+     */
+    public void setLikeState(boolean isLike) {
+        // Before the first bind no state has been shown yet, so there is nothing to turn from.
+        boolean turnedLiked = comment != null && isLike && !likeShown;
+        showLikeIcon(isLike);
+        if (turnedLiked) {
+            startLikePulse();
+        } else if (!isLike) {
+            stopLikePulse();
+        }
+    }
+
+    /**
+     * Scales the like label up and back once. It is only called when no pulse is running.
+     */
+    private void startLikePulse() {
+        if (likePulse == null) {
+            likePulse = ObjectAnimator.ofPropertyValuesHolder(likeCountView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, LIKE_PULSE_SCALE, 1.0F),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, LIKE_PULSE_SCALE, 1.0F));
+            likePulse.setDuration(LIKE_PULSE_DURATION_MS);
+        }
+        // The icon is part of the label, so the pivot is put on the icon. Otherwise a long count
+        // would push the icon sideways while the label grows.
+        Drawable icon = likeCountView.getCompoundDrawables()[0];
+        int iconWidth = icon != null ? icon.getIntrinsicWidth() : 0;
+        likeCountView.setPivotX(likeCountView.getPaddingLeft() + iconWidth / 2.0F);
+        likeCountView.setPivotY(likeCountView.getHeight() / 2.0F);
+        likePulse.start();
+    }
+
+    /**
+     * Stops a running pulse. Cancelling keeps the scale reached so far, so it is reset here.
+     */
+    private void stopLikePulse() {
+        if (likePulse != null) {
+            likePulse.cancel();
+            likeCountView.setScaleX(1.0F);
+            likeCountView.setScaleY(1.0F);
         }
     }
 
     /**
      * The liked or unliked icon is placed to the left of the count text, at its intrinsic size.
      */
-    public void setLikeState(boolean isLike) {
+    private void showLikeIcon(boolean isLike) {
+        likeShown = isLike;
         if (isLike) {
             likeCountView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.discover_common_item_bottom_parise_ic, 0, 0, 0);
         } else {
